While a bet placement is in progress, a single-bet row only stops the delete cross from taking clicks, and nothing shows that it is locked. The stake field stays fully usable: the user can keep typing, or tap the hint to reopen the keyboard. Each keystroke writes a new stake into the selection that is being placed. While a placement is ongoing, the row should lock its stake entry. That means no typing, no keyboard and no expanding through the hint, and the delete cross should look disabled. Once the placement is over, the row should return to whatever enabled state validation or the adapter last asked for.

The row already listens to the placement status. The constructor subscribes to statusProvider.getPlacedBetsObservable() on attach, delivers on the main thread, and passes each status to onStatusChanged. That method does one thing: it calls mDeleteCrossView.setClickable(status != PlaceBetStatus.ONGOING). The cross becomes unclickable during a placement. It looks exactly the same, though, and nothing else in the row takes the status into account.

The stake field is where this matters. Every text change reaches onStakeTextChanged, then updateWinnings, which calls selection.setStake(stake) and, when the keyboard controller has a defined type, selection.setStakeType. Suppose a user has a focused field showing 5 when the status turns ONGOING. They can go on typing until it reads 50, and the selection object being placed now holds 50. The hint gives another way in. onHintClick only checks that the hint is visible, then requests focus and calls focusStakeInput, which binds the keyboard controller under "single_bet" and shows the keyboard. So a collapsed row can be reopened and edited mid-placement.

Who controls the field's enabled state today? Four places write to it directly. validateStake disables it on error and enables it when there is no error. The adapter's setStakeEnabled is called after bind and has the final say. onButtonOkClick re-enables it after the low-stake prompt. The constructor also starts the field disabled. None of these knows about a placement. Even if onStatusChanged disabled the field, the next validateStake would re-enable it, for example from updateViews during a rebind or from the blur validation in onStakeFocusChanged.

That is why disabling the field inside onStatusChanged would not be enough. I need a single route for enabling the stake field that combines two inputs: what was last asked for, and whether a placement is ongoing. So I add a private applyStakeEnabled(boolean). It records the requested value in stakeEnabledRequested and applies enabled && !placementOngoing. Every direct mEditStake.setEnabled call goes through it: the constructor, both branches of validateStake, setStakeEnabled and onButtonOkClick. The public setStakeEnabled keeps its signature and simply delegates. The adapter's calls compile as before, and when no placement is ongoing they behave exactly as before.

onStatusChanged becomes the place that flips the lock. It sets placementOngoing = status == PlaceBetStatus.ONGOING, which is the same condition the cross already used, only inverted into a flag. It keeps setClickable(!placementOngoing) on the cross and also sets the cross's alpha to LOCKED_ALPHA (0.4f) while locked and back to 1f afterwards. That way the lock that already existed finally shows. It then applies stakeEnabledRequested && !placementOngoing to the field directly, without going through applyStakeEnabled. A status change must not overwrite the recorded request. Because of that, a placement that ends puts back whatever validation or the adapter last wanted, rather than forcing the field on.

A focused field needs care. If the user is typing when the placement starts, disabling the field under the cursor would leave the keyboard controller showing its keyboard for an input that no longer accepts text. So when placementOngoing is true and mEditStake has focus, I call betTracker.hideKeyboard() and then mEditStake.clearFocus(), before applying the disabled state. Clearing focus runs onStakeFocusChanged(false) as it does today. It reports the position to the focus listener, calls validateStake(stake, true), and collapses the container for a stake of exactly 0.00. Since placementOngoing is set first, that validation's applyStakeEnabled(true) records the request but leaves the field disabled. This ordering is the reason the flag is assigned at the very top of onStatusChanged.

The keyboard can also be opened without a touch on the field itself: from the hint, from startEditing (which the adapter calls), and from onButtonOkClick. All of these end in focusStakeInput, so I add an early return there while placementOngoing is true. No path can then bind the controller or show the keyboard on a locked row. onHintClick also calls mEditStake.requestFocus() before focusStakeInput, so I add !placementOngoing to its visibility condition. The hint's click then does nothing at all during a placement. As a second barrier, I set the hint's clickable flag from the same status.

Touches on the field itself need nothing new. onStakeTouch calls focusStakeInput, which is now guarded. On top of that, a disabled field probably does not dispatch to its touch listener in the first place.

startEditing has a side effect to check. It sets introShown to true before it calls focusStakeInput. If the adapter calls it during a placement, the row expands through showEditContainer(0) and marks the intro as shown, but the keyboard is not opened. I think that is acceptable. The expansion is only cosmetic, and the field stays disabled until the placement ends.

I considered letting validateStake check placementOngoing itself. That would still leave setStakeEnabled and onButtonOkClick writing to the field directly. It would also lose the information needed to restore the right state afterwards. Recording the request in one helper avoids both problems.

I also considered clearing the stake or hiding the edit container during a placement, and rejected both. The amount being placed should stay on screen, and the expand and collapse rules in bind, onStakeFocusChanged and releaseFocus should keep working as they do now.

Here are two examples. First, the field is focused with 5, the keyboard is up, and the status turns ONGOING. Today the cross becomes unclickable but looks unchanged, and typing 0 makes the field and the selection read 50. Under the new lines the keyboard hides and focus clears. validateStake(5, true) runs, and then the field stays disabled while the cross shows at 0.4 alpha. When a non-ongoing status arrives, validation has last asked for enabled, so the field is enabled again and the cross returns to full alpha.

Second, the adapter calls setStakeEnabled(false) during a placement. Today that would simply disable the field. Now it records false, the field remains disabled, and when the placement ends it stays disabled instead of being switched on. The recorded request starts as false, matching the constructor's initial disabled state.

Several comments must not become false. The constructor note saying the field starts disabled and the adapter has the final say now also says that an ongoing placement keeps it disabled. The validateStake javadoc now says the no-error branch enables the field unless a placement is ongoing. The focusStakeInput and onHintClick comments mention the lock. The comment in onStatusChanged describes the dimming and the focus handling.

Tests should pin down the following. The field is disabled while the status is ONGOING, regardless of validateStake or setStakeEnabled calls made in the meantime. After a non-ongoing status it returns to the last requested value in both the true and the false case. A focused field loses focus, and hideKeyboard is called, when a placement starts. focusStakeInput does not call bindAmountInput or showKeyboard while locked. The hint click does not request focus while locked. The delete cross's alpha toggles between 0.4 and 1.

@@ -148,6 +148,20 @@
      */
     private boolean introShown = false;
     private BettingSlipSelectionListener selectionRemover;
+    /**
+     * Alpha of the delete cross while an ongoing placement locks the row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True while the repository reports a bet placement as ongoing; the stake field, the hint and
+     * the delete cross are locked for that time.
+     */
+    private boolean placementOngoing = false;
+    /**
+     * The enabled state last asked for by validation, the adapter or the OK button; it is applied
+     * again once a placement is no longer ongoing.
+     */
+    private boolean stakeEnabledRequested = false;
 
     public SingleBetViewHolder(View view, TextView.OnEditorActionListener onEditorActionListener, StakeKeyboardController betTracker, StateListener focusListener, BettingSlipSelectionListener selectionRemover, BettingSlipKeyListener infoPresenter, BettingSlipValidator stakeValidator, FreebetMode freebetMode) {
         super(view);
@@ -205,8 +219,9 @@
         mEditStake.setOnFocusChangeListener((v, hasFocus) ->
                 SingleBetViewHolder.this.onStakeFocusChanged(focusListener, v, hasFocus));
         // The field starts disabled; validateStake enables it when there is no error, and the
-        // adapter's setStakeEnabled has the final say after bind.
-        mEditStake.setEnabled(false);
+        // adapter's setStakeEnabled has the final say after bind. An ongoing placement keeps it
+        // disabled whatever was asked for.
+        applyStakeEnabled(false);
         mEditStake.setOnEditorActionListener((v, actionId, event) ->
                 SingleBetViewHolder.this.onStakeEditorAction(onEditorActionListener, v, actionId, event));
         // Returning false lets the EditText handle the touch as usual after the keyboard
@@ -241,9 +256,13 @@
 
     /**
      * Attaches the keyboard controller to this field under the tag "single_bet" and shows its
-     * keyboard; requestFocus then triggers onStakeFocusChanged.
+     * keyboard; requestFocus then triggers onStakeFocusChanged. Does nothing while a placement is
+     * ongoing, so no path opens the keyboard on a locked row.
      */
     private void focusStakeInput(AmountTextInputEditText editText) {
+        if (placementOngoing) {
+            return;
+        }
         betTracker.bindAmountInput(editText, "single_bet");
         betTracker.showKeyboard();
         editText.requestFocus();
@@ -351,7 +370,8 @@
 
     /**
      * A stake of zero or less is passed to the validator as null. On error, the field is disabled
-     * and not focusable in touch mode; with no error it is enabled again. showViews chooses
+     * and not focusable in touch mode; with no error it is enabled again, unless a placement is
+     * ongoing, in which case it stays disabled until the placement ends. showViews chooses
      * between a faded and an instant show or hide of the error panel.
      */
     private void validateStake(BigDecimal stake, boolean showViews) {
@@ -360,7 +380,7 @@
 
         if (hasError) {
             showErrorContainer(showViews);
-            mEditStake.setEnabled(false);
+            applyStakeEnabled(false);
             mEditStake.setFocusableInTouchMode(false);
             mErrorOddsTv.setVisibility(View.GONE);
             mErrorButtonOk.setVisibility(View.GONE);
@@ -402,7 +422,7 @@
             if (mErrorButtonOk.getVisibility() == View.GONE) {
                 hideErrorContainer(showViews);
             }
-            mEditStake.setEnabled(true);
+            applyStakeEnabled(true);
             mEditStake.setFocusableInTouchMode(true);
         }
     }
@@ -531,8 +551,8 @@
 
     private void onHintClick(View v) {
         // The hint is visible only while the container is collapsed, so tapping it expands the row
-        // through the focus change.
-        if (mTvTextInputHint.getVisibility() == View.VISIBLE) {
+        // through the focus change; a row locked by an ongoing placement ignores the tap.
+        if (mTvTextInputHint.getVisibility() == View.VISIBLE && !placementOngoing) {
             mEditStake.requestFocus();
             focusStakeInput(mEditStake);
         }
@@ -559,7 +579,16 @@
     }
 
     public void setStakeEnabled(boolean enabled) {
-        mEditStake.setEnabled(enabled);
+        applyStakeEnabled(enabled);
+    }
+
+    /**
+     * Records the enabled state asked for and applies it, except that an ongoing placement keeps
+     * the field disabled until onStatusChanged unlocks it.
+     */
+    private void applyStakeEnabled(boolean enabled) {
+        stakeEnabledRequested = enabled;
+        mEditStake.setEnabled(enabled && !placementOngoing);
     }
 
     public void startEditing() {
@@ -582,8 +611,22 @@
      *******************/
 
     private void onStatusChanged(PlaceBetStatus status) {
-        // The delete cross stops taking clicks while a bet placement is ongoing.
-        mDeleteCrossView.setClickable(status != PlaceBetStatus.ONGOING);
+        // Set first, so that the blur validation below cannot re-enable the field.
+        placementOngoing = status == PlaceBetStatus.ONGOING;
+        // The delete cross stops taking clicks while a bet placement is ongoing, and is dimmed so
+        // the lock can be seen.
+        mDeleteCrossView.setClickable(!placementOngoing);
+        mDeleteCrossView.setAlpha(placementOngoing ? LOCKED_ALPHA : 1f);
+        // A focused field loses focus first, so the keyboard closes and the usual blur validation
+        // runs before the field is disabled.
+        if (placementOngoing && mEditStake.hasFocus()) {
+            betTracker.hideKeyboard();
+            mEditStake.clearFocus();
+        }
+        // The recorded request is left untouched, so once the placement is over the field goes
+        // back to the state last asked for by validation or the adapter.
+        mEditStake.setEnabled(stakeEnabledRequested && !placementOngoing);
+        mTvTextInputHint.setClickable(!placementOngoing);
     }
 
     private void onStakeTextChanged(CharSequence s) {
@@ -646,7 +689,7 @@
         // Hides the panel, zeroes and re-enables the field, then focuses it and opens the keyboard
         // so a new stake can be entered.
         hideErrorContainer(true);
-        mEditStake.setEnabled(true);
+        applyStakeEnabled(true);
         mEditStake.setStake(new BigDecimal("0.00"));
         mEditStake.requestFocus();
         focusStakeInput(mEditStake);
